The safety acceptance report screen always opens on the personal report. A screen that wants to send the user straight to the full report has no way to ask for it, so the user lands on the wrong page and has to tap across.

Let the launching screen choose which of the two reports comes up first, with button highlight and page agreeing. Launches that ask for nothing, or for a page that does not exist, must still open the personal report. If the system recreates the screen, the report the user was viewing must win over the one originally requested.

The opening page is fixed in bindView: rb is set to rb_my_file and the pager is put on item 0. onCreate calls bindView and setListenter and never looks at the launching intent. Whatever a caller puts into its intent, the personal report comes up first, and the only route to the full report is a tap on rb_all_file.

The knowledge of which button belongs to which page is also spread out. bindView adds MyReportFragment and then AllReportFragment, and the switch in the radio listener repeats that order as the literals 0 and 1. If I added an opening page on top of this, I would need a third copy of the mapping, from a requested number back to a button. I would rather have one place where a button and its fragment are registered together, and let both the listener and the start-up code read from it.

So I keep a list of buttons parallel to the list of fragments, filled through a small addPage helper. The listener looks up the checked id in that list, and showPage does the highlighting and the pager move that the switch does now. The position in the list is the page number, so the literals in the switch are no longer needed. The public page constants still have to follow the order of the addPage calls, and I say so in a comment at both ends.

For callers I add a static createIntent that takes a context and a page number. A caller could also put the extra in by hand, but then the key string would have to be shared and spelled the same way everywhere. With the method, the key stays private and callers only need the two constants. A boolean for "full report" would be shorter, but it says less at the call site and ties the signature to exactly two pages, while the rest of the code now works on a list.

At start-up I leave the existing path for page 0 alone: bindView prepares rb_my_file and item 0, and setListenter marks the button selected. Only when another page is wanted does onCreate call rg_file.check with that page's button. I prefer this to calling showPage directly, because showPage changes the highlight and the pager but not the checked state of the group. The group would probably still regard the personal button as checked, and a later tap on that button might then produce no check change at all, leaving the user stuck on the full report.

RadioGroup.check can notify the listener more than once, and on the way it may report the button being unchecked. That is harmless as long as repeated calls for the current page do nothing. The present listener has that guard through the comparison of rb.getId() with the incoming id, and showPage keeps it by returning early when the button is already rb. The call has to come after setListenter, since otherwise nobody is listening when the check changes.

Recreation needs care once an intent can name a page. The intent survives a configuration change, so reading it again would send the user back to the requested report even after switching away. I therefore save the position of rb in onSaveInstanceState and read the saved value first when there is a bundle. Today onCreate starts from page 0 every time, and coming back to the other report probably relies on the views restoring their own state afterwards. With the saved page, onCreate already sets up the right page, and any later restore of the radio buttons and the pager should agree with it.

Take a launch that asks for page 1. Under the present code the extra is ignored, rb is rb_my_file and the pager sits on item 0. Under the new code getFirstPage returns 1, the group checks rb_all_file, the listener finds it at position 1, and showPage turns rb_my_file white, turns rb_all_file red and calls setCurrentItem(1). If the user then goes back to the personal report and rotates the device, the saved value is 0, which beats the 1 in the intent.

Now take a launch with no extra. getIntExtra falls back to PAGE_MY_REPORT, which is 0, the check call is skipped, and start-up runs the same steps as before. A value such as 5 or -1 is outside the list of two buttons, so getFirstPage turns it into 0 instead of letting buttons.get throw. An id that belongs to no button, such as the -1 a cleared group reports, matches nothing in the loop and leaves page and highlight alone. The present code whitens rb in that case and then makes the same button red again, so it settles on the same button too.

Existing users of the class should not notice anything. MyReportFragment and AllReportFragment each hold a field of this activity type, and the class name and its superclass stay as they are. The fragments also go into the pager list in the same order as before, so the adapter receives the same pages. No caller has to move to createIntent unless it wants the full report first.

A test should launch without an extra and expect item 0 with rb_my_file selected, then launch with PAGE_ALL_REPORT and expect item 1 with rb_all_file both checked and selected. It should launch with 5 and expect the personal report. The most valuable case is to launch on the full report, switch to the personal one, recreate the activity and expect the personal one to remain. From the full report at start, a tap on rb_my_file must also still move the pager, since that is what checking through the group protects.

@@ -3,10 +3,13 @@
  * a radio group, with the personal report at index 0 and the full report at index 1. The field rb
  * remembers the highlighted button, so a check change can reset it to white text and mark the new
  * one in red before moving the pager. bindView must run before setListenter, because the listener
- * code reads rb and the views that bindView looks up.
+ * code reads rb and the views that bindView looks up. The page shown first is the saved one after
+ * a recreation, otherwise the one named in the launching intent, otherwise the personal report.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,22 @@
     private TextView tv_unit_name;
     private RadioButton rb;
     private final int SELECT_UNIT = 222;
+    // Page numbers for createIntent. They follow the order in which bindView adds the pages.
+    public static final int PAGE_MY_REPORT = 0;
+    public static final int PAGE_ALL_REPORT = 1;
+    // Key of the page number, both in the launching intent and in the saved state.
+    private static final String KEY_PAGE = "report_page";
+    // The button of each page, at the same index as its fragment in list.
+    private List<RadioButton> buttons = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_MY_REPORT or PAGE_ALL_REPORT.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SafetyAcceptanceReportActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +70,41 @@
         setBaseTitle("安全验收报告");
         bindView();
         setListenter();
+        int firstPage = getFirstPage(savedInstanceState);
+        // Page 0 is already set up. Checking another button runs the listener, which shows its page.
+        if (firstPage != PAGE_MY_REPORT) {
+            rg_file.check(buttons.get(firstPage).getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, buttons.indexOf(rb));
+    }
+
+    // The saved page wins over the intent, so a recreation keeps the page the user was on.
+    private int getFirstPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, PAGE_MY_REPORT)
+                : getIntent().getIntExtra(KEY_PAGE, PAGE_MY_REPORT);
+        return page >= 0 && page < buttons.size() ? page : PAGE_MY_REPORT;
     }
 
     private void setListenter() {
         rg_file.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // Ignores a check on the button that is already highlighted. Otherwise the old
-                // button is reset before rb is moved.
-                if (rb.getId() != i) {
-                    rb.setSelected(false);
-                    rb.setTextColor(getResources().getColor(R.color.white));
-                    // The page index follows the order in which bindView adds the fragments:
-                    // rb_my_file maps to 0 and rb_all_file to 1. An id matching neither case
-                    // leaves rb and the page unchanged.
-                    switch (i) {
-                        case R.id.rb_my_file:
-                            rb = rb_my_file;
-                            vp_report.setCurrentItem(0);
-                            break;
-                        case R.id.rb_all_file:
-                            rb = rb_all_file;
-                            vp_report.setCurrentItem(1);
-                            break;
+                // An id that belongs to no page leaves rb and the page unchanged.
+                for (int page = 0; page < buttons.size(); page++) {
+                    if (buttons.get(page).getId() == i) {
+                        showPage(page);
                     }
-                    rb.setSelected(true);
-                    rb.setTextColor(getResources().getColor(R.color.red));
-
                 }
             }
         });
-        // Marks the initial button, rb_my_file, as selected to match page 0 shown at start.
+        // Marks the initial button, rb_my_file, as selected to match page 0 set in bindView.
+        // onCreate moves on from there if another page is wanted.
         rb.setSelected(true);
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +113,25 @@
                 finish();
             }
         });
+    }
+
+    // Moves the highlight and the pager to the given page. Does nothing if it is already shown.
+    private void showPage(int page) {
+        RadioButton button = buttons.get(page);
+        if (button == rb) {
+            return;
+        }
+        rb.setSelected(false);
+        rb.setTextColor(getResources().getColor(R.color.white));
+        rb = button;
+        rb.setSelected(true);
+        rb.setTextColor(getResources().getColor(R.color.red));
+        vp_report.setCurrentItem(page);
+    }
+
+    private void addPage(RadioButton button, Fragment fragment) {
+        buttons.add(button);
+        list.add(fragment);
     }
 
     private void bindView() {
@@ -101,9 +143,9 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         rb = rb_my_file;
         onTitleLeftClick();
-        // This list order fixes the page index that the radio listener relies on.
-        list.add(new MyReportFragment());
-        list.add(new AllReportFragment());
+        // This order fixes the page numbers: PAGE_MY_REPORT first, then PAGE_ALL_REPORT.
+        addPage(rb_my_file, new MyReportFragment());
+        addPage(rb_all_file, new AllReportFragment());
         fragAdapter = new FragAdapter(getSupportFragmentManager(), list);
         vp_report.setAdapter(fragAdapter);
         vp_report.setCurrentItem(0);
